The download button's state label is restyled from scratch every time its status is set. Each call parses a hex color string and reapplies the background drawable, even when the new look matches the one already showing. The status is set very often: on every bind while a list scrolls, and probably on every progress tick while a download runs. That makes the work wasted on a hot UI path. Repeated calls with an unchanged look should do only the work needed to keep the label correct, and the label should look exactly as it does today.

setUpdateState maps a raw status code to one of three looks and writes all three parts of that look into stateTextView on every call. Those parts are the text from getResources().getString, a background through ListViewUtil.setBackgroundResource, and a text color from Color.parseColor. Blue is used for INIT, WAITING, STOPPED, UPDATA and ERROR. Gray is used for STARTED. Green is used for FINISHED and INSTALLED. Any other status falls into default and leaves the label alone.

The cost comes from how the method is called. The view holder's bind calls setUpdateState with the stored state value, and it also calls it with INIT, WAITING, STARTED, FINISHED, ERROR and STOPPED from its other callbacks. In a list, bind runs for every row that scrolls into view. A running download probably reports STARTED over and over. So most calls ask for exactly the look the label already has.

Under the present lines, every one of those calls does three things. It parses a seven-character color string that never changes. It reapplies a background drawable. It pushes a text color into the TextView, which creates a new color state list each time. Reapplying a background is the expensive part. It resolves the drawable, swaps it onto the view and resets padding. It also requests layout and invalidation, even when the resource id is the same as before.

The colors are the simplest waste. "#2896d0", "#999999" and "#17d576" are constants, so they can be parsed once into static final ints when the class loads. Then no call parses them again. That removes a string parse from every call without any change in behaviour, because parseColor on a constant always gives the same int.

The background and the text color need a little state. I plan to remember, per button, which background resource and which text color were last applied to stateTextView. The next call then touches them only when they differ. Drawable resource ids are never zero, so zero works as "nothing applied yet" for the background. A color of zero is valid (transparent), so the color needs a separate boolean that says a color has been applied. The recorded values belong to the button instance. When a list recycles a row and rebinds the same button to another app, the record still describes that view's actual look. The look depends only on the status, never on the app.

The text I will keep writing on every call. It is the cheapest of the three parts. Writing it keeps the label showing the state's text exactly as before, even if something else changed the text in between. I will still resolve it through getResources().getString rather than handing the resource id to setText. That keeps the plain String value the label receives today and avoids quietly switching to styled text.

An alternative the code suggests is to remember the last status and return early when it repeats. That would skip the text as well. It would also change what happens if the label's text is ever written from elsewhere, since the id of the label mentions progress. Comparing the individual parts is also better when the status changes but the look does not. STOPPED followed by ERROR keeps the same blue background and the same color, and only the text needs to change. A status-level check would redo everything in that case.

To keep the eight cases readable, each case will call one small private helper that takes the string resource, the background resource and the color. The switch then states the mapping in one line per status, and the skip logic lives in one place instead of being repeated eight times. The mapping itself stays the same for every case. Each status keeps the same string, drawable and color it has now, and default still does nothing. Because the helper is never called on default, an unknown status also leaves the recorded values untouched, which matches the label being left as it was.

There is one edge to handle. initView is public, and each call inflates the layout again and looks up stateTextView anew. If it ran a second time, the recorded background and color would describe the old label, not the new one. The helper would then wrongly skip styling the fresh view. So initView has to clear the recorded values right after it finds the label. The four constructors all call initView, so the reset also covers the normal path, where the fields start at their defaults anyway.

This approach assumes that only setUpdateState restyles the label's background and text color. The label's comment describes it as the view whose text, background and color show the state, and the field is private. Still, I should check that the holder does not reach into the same view by id and repaint it. If it did, a skipped background would leave its paint in place.

Take two calls with STARTED in a row. Today both calls fetch the loading string, parse "#999999" and apply down_btn_gray_bg, so the drawable is applied twice and the color is parsed twice. With the change, the first call writes the text, applies the gray background and sets the pre-parsed gray color. The second call writes only the text, because the background resource and the color match what was recorded.

Now take STARTED followed by STOPPED. Both before and after, the second call ends with the stop text, down_btn_blue_bg and #2896d0. With the change, the background and color are applied because both differ from gray. STOPPED followed by ERROR shows the saving in a status change. Today the blue drawable and the blue color are applied again. With the change, only the retry text is written.

The setUpdateState comment must be updated to say that the background and color are reapplied only when they differ from the last look set. Otherwise it implies full restyling on every call. The field comments should explain what the recorded values mean and how zero and the boolean are read. No caller-visible signature changes: setUpdateState, setHolder, initView and setOnClick keep their names and parameters. The click path does not touch the label at all.

A test should pin several things down. Two identical calls must apply the background only once but set the text twice. INIT followed by WAITING must leave the background and color alone while the text changes. STARTED followed by FINISHED must apply both the green background and the green color. An unknown status must change nothing and must not disturb the recorded look. A second call to initView must make the next setUpdateState fully restyle the new label. It should also check that every status still produces the same string, drawable and color as before.

@@ -53,6 +53,14 @@
 public class PojieDownButton extends RelativeLayout implements DownButtonView {
 
     /**
+     * Text colors of the three looks used by setUpdateState, parsed once instead of on every
+     * state change.
+     */
+    private static final int COLOR_ACTION = Color.parseColor("#2896d0");
+    private static final int COLOR_BUSY = Color.parseColor("#999999");
+    private static final int COLOR_DONE = Color.parseColor("#17d576");
+
+    /**
      * Registered by PojieDownloadViewHolder.bind through setHolder. It can differ from the holder
      * given to setOnClick, and it may be null, which the click path tolerates.
      */
@@ -66,6 +74,19 @@
      */
     private TextView stateTextView;
 
+    /**
+     * Background resource last applied to stateTextView by applyLook. Zero means none has been
+     * applied to the current label yet.
+     */
+    private int appliedBackgroundRes;
+
+    /**
+     * Text color last applied to stateTextView by applyLook; only meaningful while
+     * textColorApplied is true, since zero is a valid color.
+     */
+    private int appliedTextColor;
+    private boolean textColorApplied;
+
     private ImageView iconView;
 
     public PojieDownButton(Context context) {
@@ -99,6 +120,9 @@
         inflate(context, R.layout.download_downbutton_layout, this);
 
         stateTextView = (TextView) ViewUtil.findChildView(this, R.id.home_item_StateTextTv_and_Progress);
+        // a freshly inflated label carries none of the looks applied to an earlier one
+        appliedBackgroundRes = 0;
+        textColorApplied = false;
     }
 
     public void setHolder(PojieDownloadViewHolder holder) {
@@ -109,54 +133,58 @@
      * Maps a raw status code through DownloadStatus.valueOf and restyles the label. Three looks
      * are used: blue for states the user can act on (INIT, WAITING, STOPPED, UPDATA, ERROR), gray
      * while STARTED, and green once the file is FINISHED or INSTALLED. Any other status reaches
-     * default and leaves the label as it was.
+     * default and leaves the label as it was. The text is written on every call, but the
+     * background and color are reapplied only when they differ from the last look set on the
+     * label, because this is called repeatedly with an unchanged status.
      */
     @Override
     public void setUpdateState(int state) {
         DownloadStatus downloadStatus = DownloadStatus.valueOf(state);
         switch (downloadStatus) {
             case INIT:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_down));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_blue_bg);
-                stateTextView.setTextColor(Color.parseColor("#2896d0"));
+                applyLook(R.string.vqs_download_down, R.drawable.down_btn_blue_bg, COLOR_ACTION);
                 break;
             case WAITING:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_down_wait));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_blue_bg);
-                stateTextView.setTextColor(Color.parseColor("#2896d0"));
+                applyLook(R.string.vqs_download_down_wait, R.drawable.down_btn_blue_bg, COLOR_ACTION);
                 break;
             case STARTED:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_loading));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_gray_bg);
-                stateTextView.setTextColor(Color.parseColor("#999999"));
+                applyLook(R.string.vqs_download_loading, R.drawable.down_btn_gray_bg, COLOR_BUSY);
                 break;
             case STOPPED:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_stop));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_blue_bg);
-                stateTextView.setTextColor(Color.parseColor("#2896d0"));
+                applyLook(R.string.vqs_download_stop, R.drawable.down_btn_blue_bg, COLOR_ACTION);
                 break;
             case FINISHED:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_install));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_green_bg);
-                stateTextView.setTextColor(Color.parseColor("#17d576"));
+                applyLook(R.string.vqs_download_install, R.drawable.down_btn_green_bg, COLOR_DONE);
                 break;
             case INSTALLED:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_open));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_green_bg);
-                stateTextView.setTextColor(Color.parseColor("#17d576"));
+                applyLook(R.string.vqs_download_open, R.drawable.down_btn_green_bg, COLOR_DONE);
                 break;
             case UPDATA:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_updata));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_blue_bg);
-                stateTextView.setTextColor(Color.parseColor("#2896d0"));
+                applyLook(R.string.vqs_download_updata, R.drawable.down_btn_blue_bg, COLOR_ACTION);
                 break;
             case ERROR:
-                stateTextView.setText(getResources().getString(R.string.vqs_download_retry));
-                ListViewUtil.setBackgroundResource(getContext(), stateTextView, R.drawable.down_btn_blue_bg);
-                stateTextView.setTextColor(Color.parseColor("#2896d0"));
+                applyLook(R.string.vqs_download_retry, R.drawable.down_btn_blue_bg, COLOR_ACTION);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the state text on every call, but touches the background and the text color only
+     * when they differ from what was last applied to the label, so repeated calls with the same
+     * look skip the drawable swap and the color update.
+     */
+    private void applyLook(int textRes, int backgroundRes, int textColor) {
+        stateTextView.setText(getResources().getString(textRes));
+        if (backgroundRes != appliedBackgroundRes) {
+            ListViewUtil.setBackgroundResource(getContext(), stateTextView, backgroundRes);
+            appliedBackgroundRes = backgroundRes;
+        }
+        if (!textColorApplied || textColor != appliedTextColor) {
+            stateTextView.setTextColor(textColor);
+            appliedTextColor = textColor;
+            textColorApplied = true;
         }
     }
 
